When the login QR code runs out while someone is looking at it, the screen only puts up the expiry notice and waits for a tap. Anyone about to scan has to notice that and ask for a new code by hand. Please have an expired code replaced automatically while the QR tab is showing and the screen is in the foreground, up to three times in a row; after that the notice waits for a tap as now, and a tap allows three more. If a reload brings no usable code, the notice should stay up for a retry.

Right now showExpireRunnable does one thing: it makes loginQrcodeExpireTv visible. The only follow-up is the click branch for that same view, which calls loadPhoneLoginQrCode. The screen therefore knows exactly when a code goes stale and already has the call that fetches another, but a person has to join the two. That is awkward for a login meant to be done from a second device, because the person scanning is not necessarily the one who can reach this screen.

The natural place to act is the runnable itself, since it fires at the moment of expiry. I keep showing the notice first and then, if a reload is allowed, issue the same request the tap issues. Replacing the notice with the reload would be neater to look at, but a request that fails would leave a dead code on screen with nothing to tap. With the notice up first, failure falls back to what the user has today, at the cost of the notice showing briefly while the new code loads.

The reload must not go on forever on an unattended screen, so I count down from three and then stop. The count refills only when someone taps the notice, because that is evidence of a person. The limit also covers an odd reply: if expiresTime came back as 0, the runnable would be posted with no delay every time, and without a bound the screen would request codes in a tight loop. With it, three reloads happen and the notice stays.

Two more conditions matter. If loginQrCodeContainer is not visible, the user is on another login tab and a fresh code helps nobody, so only the notice is set, as now. If the activity is not at least STARTED, LiveData holds back the reply until the screen returns, and the expiry timer would then start from that late delivery, making an old code look fresh. In both cases I leave the notice to be tapped and spend nothing from the count. Lifecycle comes from the same androidx.lifecycle package as ViewModelProvider, so it needs only an import.

The phoneLoginQrCode observer also needs attention. It hides the notice before checking whether loginPage holds anything, so an empty reply removes the retry target even though no new code has arrived. That is a nuisance after a tap and worse after a reload nobody asked for. Hiding it only inside the non-empty branch fixes both. On a very first empty reply the notice then keeps whatever visibility the layout gives it, which is probably hidden but should be checked there.

The observer posts showExpireRunnable for each code without clearing an earlier post. Two quick taps on the notice can bring two replies and so two timers, and the first would then mark the second code as expired early. With automatic reloads each stray timer would also use up one of the three, so I remove any pending expiry before scheduling the next. I do that outside the expiresTime check, so a code that carries no expiry is not cut short by its predecessor's timer.

Take expiresTime of 120 with the QR tab in front. Today the notice appears 120000 ms after the code is shown and stays until tapped. With the new behaviour the first expiry shows the notice, drops the count from 3 to 2 and requests a code, whose arrival hides the notice again. Two further expiries do the same, and the fourth finds the count at 0 and leaves the notice up, roughly 480 seconds in plus loading time. If the second reply has an empty loginPage, the notice simply stays from the first expiry.

A test should pin down the fourth expiry making no request, a tap restoring three reloads, no request while the container is hidden or the activity is stopped, an empty reply keeping the notice, and two replies in a row leaving one pending expiry. MainActivity and RecommendFragment both open this screen with a plain intent, and nothing about that has to change.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.binding2.LoginBinding
 import com.bumptech.glide.Glide
@@ -65,10 +66,34 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The notice shown here is also the tap target that reloads the QR code.
+     * Automatic reloads left before an expired code waits for a tap; a tap on the notice fills it
+     * up again.
+     */
+    private var qrAutoRefreshLeft = MAX_QR_AUTO_REFRESH
+
+    /**
+     * The notice shown here is also the tap target that reloads the QR code. It goes up even when
+     * an automatic reload follows, so a reload that fails leaves it there to be tapped.
      */
     private val showExpireRunnable = Runnable {
         binding?.loginQrcodeExpireTv?.visibility = View.VISIBLE
+        if (canAutoRefreshQrCode()) {
+            qrAutoRefreshLeft--
+            viewModel?.loadPhoneLoginQrCode()
+        }
+    }
+
+    /**
+     * Only a code that is on screen is worth replacing. A stopped activity would receive the reply
+     * late and start the expiry timer of an already old code.
+     */
+    private fun canAutoRefreshQrCode(): Boolean =
+        qrAutoRefreshLeft > 0 &&
+            binding?.loginQrCodeContainer?.visibility == View.VISIBLE &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private companion object {
+        const val MAX_QR_AUTO_REFRESH = 3
     }
 
     // Polls the QR code login state every 3 seconds
@@ -126,12 +151,13 @@
             }
 
             phoneLoginQrCode.observe(this@LoginActivity) {
-                // A new code hides any expiry notice left from the previous one.
-                binding?.loginQrcodeExpireTv?.visibility = View.INVISIBLE
                 it.state?.let { state ->
                     this@LoginActivity.state = state
                 }
                 if (!it.loginPage.isNullOrEmpty()) {
+                    // A new code hides any expiry notice left from the previous one; an empty
+                    // reply leaves the notice up so it can be tapped again.
+                    binding?.loginQrcodeExpireTv?.visibility = View.INVISIBLE
                     // The first poll comes 5 s after the code is shown. After that, polls repeat
                     // every 3 s. A pending poll of the previous code is removed first, so a
                     // reloaded code does not start a second polling chain.
@@ -139,6 +165,8 @@
                     handler.postDelayed(pollLoginRunnable, 5000)
                     val qrCode = QrCodeGenerator.generate(it.loginPage, 600)
                     binding?.loginQrCodeIv?.setImageBitmap(qrCode)
+                    // An expiry still queued for an earlier code must not hit this one.
+                    handler.removeCallbacks(showExpireRunnable)
                     // expiresTime is taken as seconds: a value of 120 posts the notice 120 × 1000
                     // = 120000 ms later.
                     it.expiresTime?.let { expiresTime ->
@@ -259,6 +287,8 @@
                     handler.removeCallbacks(pollLoginRunnable)
                 }
                 it.loginQrcodeExpireTv.id -> {
+                    // A tap shows someone is here, so automatic reloads are allowed again.
+                    qrAutoRefreshLeft = MAX_QR_AUTO_REFRESH
                     // A fresh code makes the phoneLoginQrCode observer restart polling and the
                     // expiry timer.
                     viewModel?.loadPhoneLoginQrCode()
